Songs whose whole title is in brackets or made only of symbols, such as "(Intro)" or "???", can be matched to a different song with a similar kind of title, giving them the wrong cover and lyrics. They should match only a result with the same title. Ordinary titles should still match regardless of bracketed additions.

neteaseSearch accepts a result when norm(hit.name) == norm(t) and the artist check passes. norm lowercases, drops bracket spans and keeps only letters and digits. That suits "Song (Live)", but a title that is nothing but a bracket span or punctuation reduces to an empty string, and two empty strings are equal. The line in searchOnce just above already demands a non-empty normalized name; neteaseSearch has no such demand on titles, although it does on artist names.

Take the title "(Intro)" and a first result "(Outro)" by the same artist. Today both sides become "", so the id of the outro is returned, and whatever is then fetched by that id, probably cover and lyrics, belongs to the wrong song. With the new comparison the sides are "intro" and "outro", so the result is passed over and a later "(Intro)" can win. The title "???" also equals "(Outro)" today; afterwards it is compared as "???" against "outro" and fails. "Song (Live)" and "Song" both still give "song".

The smallest cure would be to refuse empty names, as searchOnce does, but then "(Intro)" could never be found at all. I would rather fall back in steps: the norm form, then letters and digits with the bracket content kept, then the trimmed lowercase text. I keep this in a separate titleKey instead of changing norm, because searchOnce uses norm for a substring test, where a result named "(Live)" would start to fit any keyword containing that word outside brackets. Artist matching stays on norm too.

One welcome effect is that "(Intro)" and "Intro" now count as the same title, which they do not today. A blank title still has an empty key, so the comparison also requires a non-empty one. Symbol-only titles must agree character for character, so full-width question marks do not match ASCII ones; I accept that. Tests should pin "(Intro)" against "(Outro)" with the same artist, "(Intro)" against "Intro", "???" against a bracketed name, and the existing "(Live)" case.

@@ -119,16 +119,18 @@
         return search(keyword).firstOrNull { norm(it.name).let { n -> n.isNotEmpty() && n in k } }?.let { SearchHit(it.id) }
     }
 
-    /** 按关键字依次搜索，取歌名相同（忽略大小写、符号与括号内容）且有一位歌手在本歌的歌手名里（歌手未知时不看）的第一首。 */
+    /** 按关键字依次搜索，取歌名相同（按 [titleKey] 比较）且有一位歌手在本歌的歌手名里（歌手未知时不看）的第一首。 */
     fun neteaseSearch(title: String, artist: String): Long? {
         val (t, a) = titleAndArtist(title, artist)
+        val wanted = titleKey(t)
         for (kw in searchKeywords(title, artist)) {
             currentKeyword = kw
-            // norm drops bracket content, so "Song (Live)" equals "Song"; the artist "Artist B"
-            // matches a song artist "Artist A & Artist B" because artistb lies inside
-            // artistaartistb.
+            // titleKey lets "Song (Live)" equal "Song" but keeps "(Intro)" apart from "(Outro)";
+            // the artist "Artist B" matches a song artist "Artist A & Artist B" because artistb
+            // lies inside artistaartistb.
             val hit = search(kw).firstOrNull { hit ->
-                norm(hit.name) == norm(t) && (a.isEmpty() || hit.artists.any { norm(it).let { n -> n.isNotEmpty() && n in norm(a) } })
+                wanted.isNotEmpty() && titleKey(hit.name) == wanted &&
+                    (a.isEmpty() || hit.artists.any { norm(it).let { n -> n.isNotEmpty() && n in norm(a) } })
             }
             if (hit != null) return hit.id
         }
@@ -203,6 +205,15 @@
      * becomes song.
      */
     private fun norm(value: String) = value.lowercase().replace(BRACKETS, "").replace(Regex("[^\\p{L}\\p{N}]"), "")
+
+    /**
+     * The form in which two titles are compared: norm, or the letters and digits with bracket
+     * content kept when norm leaves nothing, or the lowercase text itself when it is only symbols.
+     */
+    private fun titleKey(value: String): String {
+        val lower = value.trim().lowercase()
+        return norm(lower).ifEmpty { lower.replace(Regex("[^\\p{L}\\p{N}]"), "") }.ifEmpty { lower }
+    }
 
     private fun json(url: String): JSONObject? =
         runCatching { get(url).second?.let { JSONObject(it.toString(Charsets.UTF_8)) } }.getOrNull()
